On the start screen, the user types a building number or pin code and then has to close the soft keyboard to reach the price button before anything happens. The keyboard's own action key does nothing useful for this field, and a hardware Enter does not submit either. I want the keyboard's search key and a hardware Enter to start the same price lookup as the button, including the lookup-sync-first behaviour and the empty-input messages. The keyboard should close when this happens. This matters on small screens, where the keyboard covers the button.

Right now the only way to start a price query is the click handler for propertyNumButton. That branch checks lookupFlag and either calls getPriceEquationData directly or calls getAllLookups(true, false). With the second call, the sync's success callback starts the query once the lookups are stored. The input field propertyNumET gets a typeface and an end text alignment, but no editor action handling. The keyboard's action key therefore probably shows the default done or next action for the field. Pressing it closes the keyboard or moves focus, and no query starts.

Entering "12 A" and pressing the keyboard's action key does nothing today. The user must dismiss the keyboard and tap the button, and only then does a request go out with BuildingNo=12%20A. After the change, pressing search with "12 A" in number mode sends that same request at once, or syncs the lookups first if lookupFlag is false. With an empty field, search shows the same enter_property_num toast the button shows, because both paths end in getPriceEquationData and its empty check.

I don't want to copy the lookupFlag branch into a second listener. If the two copies drifted apart, the keyboard could skip the lookup sync, and PricingItemsActivity would then open with empty lookups. So I move that branch into one private method, requestPrice. Both the button branch and the new editor action listener call it. The button keeps exactly the behaviour it has now. Its comment still says it queries at once with lookups loaded and otherwise syncs first. The virtual pricing branch is not touched.

For the keyboard, I set IME_ACTION_SEARCH as the field's IME option so the key reads as a search. I also make the field single-line. An IME action only fires for a single-line field; in a multi-line one the key inserts a line break instead. A building number or pin code never needs a line break, so nothing is lost. setSingleLine only affects the multi-line flag for text input types and leaves a numeric input type alone. Mode switching clears the text and changes the hint in the segmented group listener, and that works the same as before.

The listener accepts two cases. The first is the search action, which a soft keyboard sends with a null event. The second is a hardware Enter, which arrives with an event and a key code of KEYCODE_ENTER. The text view reports a hardware Enter for both key down and key up. If both triggered a query, one press would send two requests and could open the pricing screen twice. So only ACTION_DOWN submits, and the matching up event is consumed without doing anything. Any other action returns false, so the text view keeps its default handling for it.

Before requesting, the listener hides the soft keyboard through InputMethodManager, using the field's window token. The user then sees the result toast, and the keyboard is not left hanging over the next screen. I check the manager for null before calling it, to match the defensive style elsewhere in this screen's callbacks. The button click does not hide the keyboard. That path is unchanged, because the user has already dismissed the keyboard to reach the button.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. I get the service with the INPUT_METHOD_SERVICE constant the activity inherits, so no Context import is needed. No public name changes. The other screens only start this activity with an Intent, and that keeps working.

A test should check several things. Pressing search with text in number mode must trigger the same request URL as tapping the button. With lookupFlag false, search must go through the lookup sync and then query from its callback. Empty input on search must show the mode-appropriate toast and send no price request. A hardware Enter press must cause exactly one request. An unrelated IME action must not submit.

@@ -20,8 +20,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +131,28 @@
         buildingNumRB.setChecked(true);
 
         propertyNumET.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+
+        // The keyboard's search key (or a hardware Enter) starts the same price query as the
+        // property button, so the user does not have to close the keyboard to reach it.
+        propertyNumET.setSingleLine(true);
+        propertyNumET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        propertyNumET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Only the key-down of Enter submits, so one press does not query twice.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    hideKeyboard();
+                    requestPrice();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Switching mode clears the input, so text typed as a building number is not sent as a pin
         // code (or the other way round), and the hint changes to match the new mode.
@@ -329,6 +354,28 @@
     }
 
 
+    /**
+     * Starts the price query for the entered building number or pin code, syncing the lookups
+     * first when they are not loaded yet.
+     */
+    private void requestPrice() {
+        if (lookupFlag) {
+            getPriceEquationData();
+        } else {
+            getAllLookups(true, false);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the property number field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(propertyNumET.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.aboutTitle) {
@@ -338,13 +385,9 @@
             Intent intent = new Intent(InquiryActivity.this, TawasolActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.propertyNumButton) {
-            // With lookups loaded, the price query runs at once; otherwise the sync runs first
-            // with getEquationPriceData true, so the query starts from its success callback.
-            if (lookupFlag) {
-                getPriceEquationData();
-            } else {
-                getAllLookups(true, false);
-            }
+            // Same path as the keyboard's search key: with lookups loaded the price query runs at
+            // once; otherwise the sync runs first and the query starts from its success callback.
+            requestPrice();
         } else if (v.getId() == R.id.virtualPricingButton) {
             // Same pattern as the property button: open virtual pricing directly, or sync first
             // with goToVirtualLookup true.
